In the settings screen tests, logging out, deleting the account and clearing the image cache each spell out the same steps by hand: open a settings screen, click a row, confirm its dialog. The log-out and delete test also reuses one mutable variable for two different screens, so it is easy to misread which one is checked. State the sequence once, and keep every check as it is.

Three flows in these tests begin identically: a call to settings(), a click on a row id, then confirm(). Logging out does it with R.id.btn_logout, deleting the account with R.id.ll_destory, and clearing the image cache with R.id.ll_clear. Only the id differs, yet the reader has to compare three lines each time to see that. In logsOutThenDeletesAccount it costs more, because settings is a var that first holds the screen being logged out of and is later pointed at a second screen. The isFinishing assertion concerns the first one, and that is only clear from its position between the two assignments.

I want one private helper, settingsAfterConfirming, that takes the row id, performs the three steps in the same order and returns the screen. Returning it matters: the log-out flow still asserts isFinishing on it, and the cache flow still passes it to TestBackend.texts to look for "0M". Building it as settings().also { ... } keeps the type inferred from settings(), so those later uses compile against the type they have today. The deletion never looks at its screen after confirming, so it can ignore the result, and the variable in that test becomes a val that means the logged-out screen throughout.

A smaller helper covering only opening and clicking would fit more rows, but it would leave the confirm() call repeated in all three flows, and the click and the confirmation are the pair that belongs together here. Folding the click into confirm() itself is worse: its comment describes it as acting on the latest dialog after a click has opened one, and a test that has to wait between the two steps needs them separate. I also leave the isLogin assertion in the test body, since it is what that test verifies and has no place in the cache flow.

The limit of the helper is timing. confirm() takes whatever getLatestDialog returns, so with no dialog it throws, and with an older dialog still the latest it would press the wrong button. Confirming straight after the click is right only for rows whose dialog is already up when the click returns, which the three present flows already rely on. The helper's comment should say so, because a row that probably asks the server first would need its own wait.

With R.id.btn_logout, the present lines open a screen, click, confirm and leave that screen in settings until it is reassigned; the new call does the same and settings keeps that screen to the end. With R.id.ll_clear, the test still waits for the toast "缓存已清理" and then expects "0M" on the returned screen. The token must still be read before the log-out call, so that line stays ahead of it. No new test is needed, as the existing assertions already pin down each flow's outcome.

@@ -46,6 +46,15 @@
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(com.lxj.xpopup.R.id.tv_confirm).performClick()
     private fun settings() = TestBackend.start(SettingActivity::class.java).get()
+    /**
+     * Opens a new settings screen, clicks the row and confirms the dialog it shows, then returns
+     * that screen. Use it only for rows whose dialog is up as soon as the click returns. Where the
+     * dialog comes later, wait for it between the click and [confirm].
+     */
+    private fun settingsAfterConfirming(id: Int) = settings().also {
+        it.click(id)
+        confirm()
+    }
 
     @Test
     fun modifiesPassword() {
@@ -69,18 +78,14 @@
         // Read before logging out, so the wait below can check that the server dropped this very
         // token.
         val token = CacheManager.getString("token")
-        var settings = settings()
-        settings.click(R.id.btn_logout)
-        confirm()
+        val settings = settingsAfterConfirming(R.id.btn_logout)
         assertFalse(UserProvider.isLogin())
         assertTrue(settings.isFinishing)
         TestBackend.waitUntil { !TestBackend.server.tokens.containsKey(token) }
         // Logging out finishes the old screen, so the user logs in again by mobile and a new
         // settings screen is opened for the deletion.
         TestBackend.login(user.mobile)
-        settings = settings()
-        settings.click(R.id.ll_destory)
-        confirm()
+        settingsAfterConfirming(R.id.ll_destory)
         assertFalse(UserProvider.isLogin())
         TestBackend.waitUntil { TestBackend.server.byMobile(user.mobile) == null }
     }
@@ -106,9 +111,7 @@
 
     @Test
     fun clearsImageCache() {
-        val settings = settings()
-        settings.click(R.id.ll_clear)
-        confirm()
+        val settings = settingsAfterConfirming(R.id.ll_clear)
         TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "缓存已清理" }
         assertTrue(TestBackend.texts(settings).contains("0M"))
     }
